The profile screen tests claim that the right title-bar button unlocks editing, but they never check that anything was locked beforehand. The enabled check on the nickname field would pass just as well if the fields were always editable. Tapping the weight while locked is only checked for not opening a picker, not for leaving the weight alone. The sign-in test would also pass if the first click already saved and redirected. The tests should pin down the locked state, the unlock, and that saving happens only on the second click.

The first test fills a user with height 175 and weight 70, opens the screen, checks the nickname and the "正常" band, and taps the weight while the screen is still locked. It then confirms that no dialog exists. After one click on layoutRight, it asserts that the button reads "保存" and that etNiName is enabled. The comment above that assertion says the click "enables the fields". Nothing checks that the field was disabled before the click, so a screen whose fields are editable from the start passes this test unchanged. As it stands, the test cannot catch a regression in the locking it describes.

The same applies to the button label. "保存" after the click only shows a switch if the label was something else before. I do not want to hard-code the locked label, because nothing in the test names it. It is enough to assert that it is not "保存" yet. assertFalse over an equals call does that with plain JUnit, so the test needs no new helper.

The locked tap on txtWeight needs a sharper check too. The current check is only that ShadowDialog.getLatestDialog() is null. A broken screen could ignore the lock in another way and still change the weight without a dialog, for example by cycling values. I capture the weight text before the tap and compare it after. I also re-check that the band still reads "正常". Capturing the text avoids guessing how the screen formats the stored "70". Under the present lines, a screen that changed the weight to 71 on a locked tap would pass. Under the new lines it fails on the equality with the captured value.

After the picker sets the weight to 99, the test checks the new weight and the "非常肥胖" band. Picking a value is part of editing and should not end it. I therefore also assert that the button still reads "保存" and that etNiName is still enabled. If a pick dropped the screen back to locked mode, the user could never save the picked weight, and the present test would not notice.

The second test clicks layoutRight, types "小红", clicks again, and expects the "登录状态失效，请重新登录" toast and a start of LoginAndRegistActivity. Its comment says the second click is the save. Nothing pins that down, though. If the first click already ran the save and redirected, the toast and the started activity would still be there when the assertions run, and the test would pass. I add checks right after the first click. The button offers to save, the nickname is enabled, and shadowOf(activity).getNextStartedActivity() is null. That call consumes a started intent only when there is one, so when it returns null the later opened(...) check still sees the intent from the second click. I also check that the field starts disabled here, because the locking should hold whether or not a user is signed in. That is probably how the screen behaves, but it still has to be confirmed against the activity.

I considered pulling the locked-state checks into a shared private helper, since both tests now check that the nickname field starts disabled. Each test only needs one or two of them, and the file already keeps its assertions inline next to a single text helper, so inline checks fit better. I also considered checking the toast after the first click. Screens.latestToast() probably returns the last toast of the whole test, and its value with no toast is not something I want to depend on. The started-activity check covers the same failure without that guess.

Edge cases: etBmi may or may not be an editable field, so I do not check its enabled state either way. The weight picker dialog may or may not close after a pick, and the test stays silent on that as well. The new asserts need assertFalse and assertNull, which is two new static imports from org.junit.Assert.

The header comment says the right button unlocks editing. I reword it to say that the fields stay read-only until that button is clicked, and that only the second click saves, so it matches what the tests now check. No check is dropped or loosened. The existing assertEquals(null, ...) on the dialog stays as it is.

What the tests pin down afterwards is this. The fields and the weight picker are inert before unlocking. One click switches the screen to save mode, and picking a value keeps it there. Only the second click attempts the save, which without a user produces the toast and the redirect.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen. Its fields are filled from MyApplication's user data, the right
- * title-bar button unlocks editing, and saving with no signed-in user sends the user to sign in.
+ * Tests the profile screen. Its fields are filled from MyApplication's user data and stay
+ * read-only until the right title-bar button unlocks editing; only the second click on that
+ * button saves, and saving with no signed-in user sends the user to sign in.
  * The @After hook clears the shared user so one test's user does not carry into the next.
  */
 package com.bradato.fitnessbicycle;
@@ -19,6 +20,8 @@
 
 import static com.bradato.fitnessbicycle.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,22 @@
         // normal band.
         assertEquals("正常", text(activity, R.id.etBmi));
 
-        // Before editing is unlocked, tapping the weight opens no picker.
+        // Before editing is unlocked, the fields are read-only and the right button does not yet
+        // offer to save. Without these checks the enabled check below would also pass for a
+        // screen whose fields were never locked.
+        assertFalse(activity.findViewById(R.id.etNiName).isEnabled());
+        assertFalse("保存".equals(text(activity, R.id.include_view_btnRight)));
+
+        // Tapping the weight opens no picker and leaves the weight and its band as they were.
+        String lockedWeight = text(activity, R.id.txtWeight);
         activity.findViewById(R.id.txtWeight).performClick();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(lockedWeight, text(activity, R.id.txtWeight));
+        assertEquals("正常", text(activity, R.id.etBmi));
+
         activity.findViewById(R.id.layoutRight).performClick();
+        // The first click switches the button to save and enables the fields.
         assertEquals("保存", text(activity, R.id.include_view_btnRight));
-        // The first click switches the button to save and enables the fields.
         assertTrue(activity.findViewById(R.id.etNiName).isEnabled());
         activity.findViewById(R.id.txtWeight).performClick();
         ListView values = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -62,13 +75,23 @@
 
         assertEquals("99", text(activity, R.id.txtWeight));
         assertEquals("非常肥胖", text(activity, R.id.etBmi));
+        // Picking a value is part of editing: the screen stays unlocked so the pick can be saved.
+        assertEquals("保存", text(activity, R.id.include_view_btnRight));
+        assertTrue(activity.findViewById(R.id.etNiName).isEnabled());
     }
 
     @Test
     public void savingWithoutASignedInUserSendsToSignIn() {
         // No user data is set here, so the save has no user to send.
         PersonInfoActivity activity = Robolectric.setupActivity(PersonInfoActivity.class);
+        assertFalse(activity.findViewById(R.id.etNiName).isEnabled());
         activity.findViewById(R.id.layoutRight).performClick();
+        // The first click only unlocks editing: the button now offers to save, the name can be
+        // typed, and nothing has sent the user away yet. Without this the redirect below would
+        // also pass for a screen that saved on the first click.
+        assertEquals("保存", text(activity, R.id.include_view_btnRight));
+        assertTrue(activity.findViewById(R.id.etNiName).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((TextView) activity.findViewById(R.id.etNiName)).setText("小红");
 
         // This second click on the same button is the save.
